LocationInfoTable spells out its ten fields several times over, and its rules for missing values disagree. The end date may be empty on a record, yet a full record cannot be created without one. Missing device details become the text "null" when given at creation, but a real null when set later. A Location rebuilt from a record with no end date has no usable time.

State each field once, allow records without an end date, store absent device details as null both ways, and use the start date when no end exists. Existing constructor calls, including the empty one, must keep working.

Today the ten fields of LocationInfoTable appear as properties with defaults, again as parameters of the long constructor, and a third time as ten assignments in its body. On top of that, the constructors that start from an Android Location or from an AssetLocationInfo pass all ten values by position. Adding or retyping one field means touching every one of those spots, and nothing helps if two neighbouring String arguments such as batteryLevel and speed are swapped.

The repetition has already let the rules drift. The property toDate is a nullable Date that starts as null, while the constructor parameter of the same name is a plain Date. The existing comment even warns about it. So a record whose time span is still open can exist, but only by creating an empty record and filling it in, or by clearing toDate afterwards.

Device details have the same kind of split. The constructor that takes a DeviceInfo hands it straight to AppConstants.gson.toJson, whereas setDeviceInfo checks for null first. Gson serialises a null reference as the JSON literal, so the two routes store different things for the same absence of information.

A concrete case shows it. With a null DeviceInfo at creation, device currently becomes the four-character string "null". With setDeviceInfo(null) on an existing record, device becomes an actual null. After the change both go through one small helper, toDeviceJson, and both give an actual null. A non-null DeviceInfo is still serialised by the same shared Gson instance, so its stored text does not change.

The third gap is in locationObject. It sets the time of the rebuilt Location only if toDate is present. Take a record with fromDate at 1000 milliseconds and toDate null: the result today keeps the time of a fresh Android Location, which is 0, so the position looks as if it were taken in 1970. With toDate falling back to fromDate the result is 1000. If toDate is 5000, both the present and the new code give 5000.

For the fields I move everything into a primary constructor that declares each property together with its default. That is the plain Kotlin form of what the class is already doing by hand, and it makes the nullability of the parameter and of the property one and the same statement. The alternative of merely loosening the parameter to a nullable Date would fix the open-ended record but leave the three parallel lists that allowed the mismatch.

The defaults are not decoration. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, and that takes the place of the explicit empty constructor. It matters because SharedPref reads a LocationInfoTable back from JSON through Gson, which uses the parameterless constructor if there is one. If a later field came without a default, that constructor would vanish silently, so the new class comment says why each default is there.

Property names, types and declaration order stay as they are, so the JSON that Gson reads and writes by field name has the same shape. I deliberately do not add any stored property. The helper lives in a private companion object, which is held in a static field, and Gson skips static fields by default. It also has to be there rather than on the instance, because arguments to a delegating constructor call are evaluated before the instance may be used.

The two constructors that take a Location repeat the same mapping, differing only in the last argument. I keep the full mapping in the one that takes a device string and let the DeviceInfo one delegate to it with the converted text. There is no ambiguity in that call: the helper returns a nullable String, which fits only the string variant, and the primary constructor expects a Long in second position where a Location is passed.

In the remaining mapping I use named arguments. The id can then simply be left to its default, and the weight of 0, the two dates and the texts each say where they go. The speed conversion becomes a direct toString on the Float, which yields the same text as the boxed call: 1.5f is still "1.5". Both dates still take the fix time, so a fresh record from a device fix is not open-ended. The server constructor stays positional and only stops passing an explicit null for device.

Callers keep their forms. LocationHandler passes a DeviceInfo when it creates records and also calls setDeviceInfo on them, so it is the natural beneficiary of the two paths agreeing. AssetStatusUpdateProcessor converts the details itself and uses the string variant. That variant stores exactly what it is given, so a "null" text produced by that caller is still stored as such, and I leave that contract alone.

One effect of the looser toDate deserves attention. For a server record the end date comes from DateWrapper.getLocalDateFromServerInput. If that can return null, which still has to be checked, the constructor rejects the record today and will accept it as open-ended afterwards. That matches what the nullable property has always said, and locationObject then has the start date to work with. The start date itself stays non-null.

I do not soften the rest of locationObject. A missing coordinate, latitude or longitude still fails at the double-bang unwrapping, because a Location without a position is of no use to anyone and inventing one would be worse. The comment beside that code, and the summary at the top of the file, do have to change, since both describe where the rebuilt Location gets its data and the present comment explicitly rules fromDate out.

Tests should pin the places where the rules now agree: a null DeviceInfo at creation leaves device null, just as the setter does, and a non-null one gives the same text by either route. The full constructor should accept a null toDate, and locationObject should then report the time of fromDate, while a set toDate still wins. A record made from a fix at speed 1.5f should keep a null id, weight 0, speed "1.5" and equal dates. Finally, the parameterless constructor should be exercised through a Gson round trip, since that is the guarantee easiest to lose later.

@@ -3,7 +3,7 @@
  * details, built either from a server AssetLocationInfo or from an Android Location. Device
  * details are kept as a JSON string in device and turned to and from DeviceInfo with the app's
  * shared Gson instance, and locationObject rebuilds an Android Location from the stored
- * coordinate.
+ * coordinate and the end of the time span, or its start when no end is set.
  */
 package dataRepository.database.models
 
@@ -18,48 +18,26 @@
 
 import java.util.Date
 
-class LocationInfoTable {
-    var id: Long? = null
-    var clientId: Long? = null
-    var location: Coordinate? = null
+/**
+ * Each stored field is declared once, here. Every one needs a default, because only then does the
+ * class keep the parameterless constructor that Gson uses.
+ *
+ * @property toDate end of the time span, null while the record has no end
+ * @property device device details as JSON, null when there are none
+ */
+class LocationInfoTable(
+    var id: Long? = null,
+    var clientId: Long? = null,
+    var location: Coordinate? = null,
+    var fromDate: Date = Date(),
+    var toDate: Date? = null,
+    var accuracyLevel: Float? = null,
+    var weight: Long? = null,
+    var batteryLevel: String? = null,
+    var speed: String? = null,
+    var device: String? = null
+) {
 
-    var fromDate: Date = Date()
-    var toDate: Date? = null
-    var accuracyLevel: Float? = null
-    var weight: Long? = null
-    var batteryLevel: String? = null
-    var speed: String? = null
-    var device: String? = null
-
-    /**
-     * The other constructors delegate here; toDate must be non-null in this call even though the
-     * field itself allows null.
-     */
-    constructor(
-        id: Long?,
-        clientId: Long?,
-        location: Coordinate?,
-        fromDate: Date,
-        toDate: Date,
-        accuracyLevel: Float?,
-        weight: Long?,
-        batteryLevel: String?,
-        speed: String?,
-        device: String?
-    ) {
-        this.id = id
-        this.clientId = clientId
-        this.location = location
-        this.fromDate = fromDate
-        this.toDate = toDate
-        this.accuracyLevel = accuracyLevel
-        this.weight = weight
-        this.batteryLevel = batteryLevel
-        this.speed = speed
-        this.device = device
-    }
-
-    constructor() {}
     /**
      * Parses the server's date strings into local dates with the yyyy_MM_dd_T_HH_mm_ss_SSS_Z
      * format and leaves device unset.
@@ -79,25 +57,19 @@
         assetLocationInfo.accuracyLevel,
         assetLocationInfo.weight,
         assetLocationInfo.batteryLevel,
-        assetLocationInfo.speed,
-        null
+        assetLocationInfo.speed
     )
 
     /**
      * Builds a new record with no id: fromDate and toDate both take the fix time, weight starts at
-     * 0, and speed becomes text, so a speed of 1.5f is stored as "1.5".
+     * 0, and speed becomes text, so a speed of 1.5f is stored as "1.5". A null deviceInfo leaves
+     * device null.
      */
     constructor(clientId: Long?, location: Location, batteryLevel: String?, deviceInfo: DeviceInfo?) : this(
-        null,
         clientId,
-        Coordinate(location),
-        Date(location.time),
-        Date(location.time),
-        location.accuracy,
-        0,
+        location,
         batteryLevel,
-        java.lang.Float.valueOf(location.speed).toString(),
-        AppConstants.gson.toJson(deviceInfo)
+        toDeviceJson(deviceInfo)
     )
 
     /**
@@ -105,16 +77,15 @@
      * conversion.
      */
     constructor(clientId: Long?, location: Location, batteryLevel: String?, device: String?) : this(
-        null,
-        clientId,
-        Coordinate(location),
-        Date(location.time),
-        Date(location.time),
-        location.accuracy,
-        0,
-        batteryLevel,
-        java.lang.Float.valueOf(location.speed).toString(),
-        device
+        clientId = clientId,
+        location = Coordinate(location),
+        fromDate = Date(location.time),
+        toDate = Date(location.time),
+        accuracyLevel = location.accuracy,
+        weight = 0,
+        batteryLevel = batteryLevel,
+        speed = location.speed.toString(),
+        device = device
     )
 
 
@@ -136,7 +107,7 @@
      * @param deviceInfo the deviceInfo
      */
     fun setDeviceInfo(deviceInfo: DeviceInfo?) {
-        device = if (deviceInfo == null) null else AppConstants.gson.toJson(deviceInfo)
+        device = toDeviceJson(deviceInfo)
     }
 
     /**
@@ -146,13 +117,20 @@
     val locationObject: Location
         get() {
             // Location, its latitude and its longitude must be set, since each is unwrapped with
-            // !!; only toDate, never fromDate, supplies the time.
+            // !!; the time comes from toDate, or from fromDate while the record has no end.
             val location = Location(this.location!!.provider)
             location.latitude = this.location!!.latitude!!
             location.longitude = this.location!!.longitude!!
-            if (toDate != null) {
-                location.time = toDate!!.time
-            }
+            location.time = (toDate ?: fromDate).time
             return location
         }
+
+    private companion object {
+        /**
+         * Gives the JSON text for the device field, or null when there are no details to store;
+         * Gson alone would turn a null deviceInfo into the text "null".
+         */
+        fun toDeviceJson(deviceInfo: DeviceInfo?): String? =
+            if (deviceInfo == null) null else AppConstants.gson.toJson(deviceInfo)
+    }
 }
